applyYawOffset probably runs for every tracked head pose, once per rendered frame, but building the quaternion is needlessly heavy. The same half-angle sines and cosines are computed again and again inside one expression, adding up to two dozen trigonometric calls. toEulerAngles also allocates a throwaway array on each call just to hold three quaternion components. Please make this per-frame path cheaper in trigonometry and garbage. The returned quaternion and Euler angles must stay exactly the same, bit for bit, for every input, including the gimbal-lock cases and null poses.

The quaternion in applyYawOffset is built from three half-angles: halfYaw, yawOffset and halfTilt. Each of its four components is a sum or difference of two triple products of their sines and cosines. The code already keeps sinHalfYaw in a local and folds it with sin(yawOffset) into sinProduct. Every other factor is written inline as a fresh (float) Math.sin or (float) Math.cos call. Component 0 makes four trigonometric calls and components 1 to 3 make six each. Add the two calls for sinHalfYaw and sinProduct and one quaternion costs 24 calls to Math.sin and Math.cos, but only six distinct values exist. On a per-frame head-pose path that is most of the arithmetic cost of the method.

The fix is to compute each of the six values once: sine and cosine of halfYaw, of yawOffset and of halfTilt. The components are then written in terms of those locals. I also want to share the yaw-by-offset pair products. Each component has the form (a * b) * c ± (d * e) * g, where a and d come from the yaw, b and e from the offset, and c and g from the tilt. Only four such pairs occur: sin·sin, which is the existing sinProduct, sin·cos, cos·sin and cos·cos. Each is used twice. Precomputing them halves the pair multiplications as well.

The important constraint is that the output must not move by even one ulp. Callers probably compare or smooth these quaternions frame to frame, and the task asks for exact equality. Java evaluates a * b * c as (a * b) * c in float, left to right. The cast (float) binds tighter than the multiplication, so every factor in the current expression is already a rounded float before any product is taken. The current component 0, for example, is sinProduct * cos(halfTilt) plus (cos(halfYaw) * cos(yawOffset)) * sin(halfTilt). If I precompute cosProduct as cosHalfYaw * cosYawOffset and then multiply by sinHalfTilt, the same float operations happen in the same order on the same operands. The same holds for all four components. Because Math.sin and Math.cos are deterministic for a given double argument, caching a call's result cannot differ from calling it again.

I deliberately leave the halfYaw line alone. Its comment says the multiply and divide by 57.295776 cancel out. In float arithmetic, angles[0] * 57.295776F / 57.295776F is not guaranteed to return angles[0] exactly, because each step rounds. Dropping that round trip would be a tidy cleanup, but it could change the last bit of halfYaw and thus of the result. Two float operations are negligible next to the trigonometry, so keeping exact results wins.

The tilt computation, the yawOffset conversion from degrees and the null checks on headPose and extractRotation also stay as they are. Whether extractRotation allocates is outside this method's control, and skipping it would change which object supplies the quaternion. Returning a fresh four-float array is part of the public contract, so that allocation stays too.

In toEulerAngles the waste is smaller but real. The method copies q.qx(), q.qy() and q.qz() into a new float array qv only to read qv[0], qv[1] and qv[2] afterwards. That is one heap allocation per call for nothing. A JIT might scalar-replace it, but on Android's runtime I would not count on that. Plain locals qx, qy and qz hold the same values, so every expression that read qv[i] reads the matching local instead. This touches the squares x2, y2 and z2, the pitchArg expression, the roll in both gimbal-lock branches, and the yaw and roll in the general branch. The operand order inside each expression stays as written, so -qw * qx + qy * qz is evaluated exactly as -qw * qv[0] + qv[1] * qv[2] is today.

I consider merging the two gimbal-lock branches, since their roll expressions are identical and only the sign of pitch differs. That would be a readability change, not a performance one, so both branches stay and only the array reads inside them change. The comparisons against -0.9999999f and 0.9999999f are untouched. A NaN pitchArg therefore still falls through to the general branch, and values at exactly ±0.9999999 still go to asin.

Take the identity rotation with an offset of 90 degrees. toEulerAngles returns {0, 0, 0}, so tilt is 1.5707964, halfYaw is 0, yawOffset is about 0.7854 and halfTilt is about 0.7854. Today the method makes 24 trigonometric calls. After the change it makes six: sinHalfYaw 0, cosHalfYaw 1, and about 0.7071 for sinYawOffset, cosYawOffset, sinHalfTilt and cosHalfTilt. cosProduct and cosSinProduct are then about 0.7071, while sinProduct and sinCosProduct are 0. The components are 0 * 0.7071 + 0.7071 * 0.7071, 0 + 0.7071 * 0.7071, 0.7071 * 0.7071 - 0 and 0.7071 * 0.7071 - 0, which gives the same roughly equal components passed to makeRotation under both versions.

Now take a pose with a nonzero yaw, say angles[0] of 0.6. sinHalfYaw is sin(0.3) ≈ 0.2955 and cosHalfYaw ≈ 0.9553. The current code calls Math.cos(0.3) four separate times and Math.sin(0.3) four times, and the new code calls each once. The float products match operand for operand, so the array passed to makeRotation, and therefore the quaternion read back through getRotationQuaternion, is identical.

The edge cases are the same as before. A null headPose or a null extractRotation result returns null before any trigonometry runs. Gimbal-lock inputs in toEulerAngles take the same branch and produce the same roll. No signature, constant or public name changes, so callers notice nothing except less work per call.

A test should pin down exactness, not just closeness. I would take a spread of quaternions: identity, pure yaw, strong pitch near ±90 degrees that triggers both gimbal branches, and random unit quaternions. I would combine them with offsets such as 0, 90, -45 and 180. For each I would compare toEulerAngles and the float array passed to makeRotation against a reference that evaluates the current inline expressions. The comparison should use Float.floatToIntBits equality rather than a tolerance, so any reordering of the float multiplications would be caught.

@@ -37,22 +37,30 @@
         // Multiplying and dividing by 57.295776 degrees per radian cancels out, which leaves half
         // the yaw in radians.
         double halfYaw = angles[0] * 57.295776F / 57.295776F / 2.0F;
+        // Each half-angle sine and cosine is evaluated once and reused by all four components.
         float sinHalfYaw = (float) Math.sin(halfYaw);
+        float cosHalfYaw = (float) Math.cos(halfYaw);
         // Converts the offset from degrees to radians and halves it; an offset of 90 gives about
         // 0.785.
         double yawOffset = f / 57.295776F / 2.0F;
-        float sinProduct = sinHalfYaw * (float) Math.sin(yawOffset);
+        float sinYawOffset = (float) Math.sin(yawOffset);
+        float cosYawOffset = (float) Math.cos(yawOffset);
         double halfTilt = tilt / 2.0F;
+        float sinHalfTilt = (float) Math.sin(halfTilt);
+        float cosHalfTilt = (float) Math.cos(halfTilt);
+        // Yaw-by-offset pair products shared by the components. Float products evaluate left to
+        // right, so (yaw * offset) * tilt rounds exactly like the full three-factor expression.
+        float sinProduct = sinHalfYaw * sinYawOffset;
+        float sinCosProduct = sinHalfYaw * cosYawOffset;
+        float cosSinProduct = cosHalfYaw * sinYawOffset;
+        float cosProduct = cosHalfYaw * cosYawOffset;
         // Each component multiplies sines and cosines of the three half-angles, which combines the
         // yaw, offset and tilt rotations into a single quaternion.
-        ARPose transform = ARPose.makeRotation(new float[]{sinProduct * (float) Math.cos(halfTilt)
-                + (float) Math.cos(halfYaw) * (float) Math.cos(yawOffset) * (float) Math.sin(halfTilt),
-                (float) Math.sin(halfYaw) * (float) Math.cos(yawOffset) * (float) Math.cos(halfTilt)
-                + (float) Math.cos(halfYaw) * (float) Math.sin(yawOffset) * (float) Math.sin(halfTilt),
-                (float) Math.cos(halfYaw) * (float) Math.sin(yawOffset) * (float) Math.cos(halfTilt)
-                - (float) Math.sin(halfYaw) * (float) Math.cos(yawOffset) * (float) Math.sin(halfTilt),
-                (float) Math.cos(halfYaw) * (float) Math.cos(yawOffset) * (float) Math.cos(halfTilt)
-                - (float) Math.sin(halfYaw) * (float) Math.sin(yawOffset) * (float) Math.sin(halfTilt)});
+        ARPose transform = ARPose.makeRotation(new float[]{
+                sinProduct * cosHalfTilt + cosProduct * sinHalfTilt,
+                sinCosProduct * cosHalfTilt + cosSinProduct * sinHalfTilt,
+                cosSinProduct * cosHalfTilt - sinCosProduct * sinHalfTilt,
+                cosProduct * cosHalfTilt - sinProduct * sinHalfTilt});
         float[] quaternion = new float[QUATERNION_LENGTH];
         transform.getRotationQuaternion(quaternion, ZERO);
         return quaternion;
@@ -60,18 +68,20 @@
 
     // Converts the pose's rotation quaternion into {yaw, pitch, roll} in radians.
     public static float[] toEulerAngles(ARPose q) {
-        float[] qv = new float[]{q.qx(), q.qy(), q.qz()};
+        float qx = q.qx();
+        float qy = q.qy();
+        float qz = q.qz();
         float qw = q.qw();
 
         float w2 = qw * qw;
-        float x2 = qv[0] * qv[0];
-        float y2 = qv[1] * qv[1];
-        float z2 = qv[2] * qv[2];
+        float x2 = qx * qx;
+        float y2 = qy * qy;
+        float z2 = qz * qz;
 
         float yaw, pitch, roll;
         // This equals 2*(qw*qx - qy*qz), the sine of the pitch; values within 1e-7 of plus or
         // minus 1 are treated as gimbal lock below.
-        float pitchArg = (-qw * qv[0] + qv[1] * qv[2]) * -2.0f;
+        float pitchArg = (-qw * qx + qy * qz) * -2.0f;
 
         // At a pitch of plus or minus pi/2, yaw and roll act about the same axis, so yaw is fixed
         // at 0 and the whole turn goes into roll.
@@ -79,21 +89,21 @@
         {
             yaw = 0;
             pitch = -1.5707964f;
-            roll = (float) Math.atan2(2 * (-qv[1] * qv[0] + qw * qv[2]), w2 + x2 - y2 - z2);
+            roll = (float) Math.atan2(2 * (-qy * qx + qw * qz), w2 + x2 - y2 - z2);
         }
         else if (pitchArg > 0.9999999f)
         {
             yaw = 0;
             pitch = 1.5707964f;
-            roll = (float) Math.atan2(2 * (-qv[1] * qv[0] + qw * qv[2]), w2 + x2 - y2 - z2);
+            roll = (float) Math.atan2(2 * (-qy * qx + qw * qz), w2 + x2 - y2 - z2);
         }
         else
         {
             // For the identity quaternion (qw=1, others 0), every atan2 gets (0, 1) and asin gets
             // 0, so the result is {0, 0, 0}.
-            yaw = -(float)Math.atan2(-2.0f * (qv[1] * qw + qv[0] * qv[2]), w2 + z2 - y2 - x2);
+            yaw = -(float)Math.atan2(-2.0f * (qy * qw + qx * qz), w2 + z2 - y2 - x2);
             pitch = (float)Math.asin(pitchArg);
-            roll = (float)Math.atan2(2.0f * (qw * qv[2] + qv[1] * qv[0]), w2 + y2 - x2 - z2);
+            roll = (float)Math.atan2(2.0f * (qw * qz + qy * qx), w2 + y2 - x2 - z2);
         }
 
         return new float[]{yaw, pitch, roll};
